The custom loader behind the help browser is slow on its busiest path. Each ICE-prefixed class file is copied one byte per call through two streams. The stream is left open if reading fails. A class the loader has already defined is looked up and defined again rather than answered directly, and defining it a second time fails with a linkage error. The help window loads many such classes at start-up, so this cost adds up. Class bytes should be copied in bulk, the stream should always be closed, and a class that is already defined should be returned without further work.

The nested Loader overrides loadClass(String, boolean) and sorts names into three groups. Names starting with the ICE browser prefix are read as class-file resources through the parent loader and then defined by this loader. Names starting with "ice." go to findClass, which searches the jar URL the loader was built with. Every other name falls through to super.loadClass, which delegates to the parent first. The ICE branch runs for the browser class and for every class under that prefix that it pulls in, so it is the part that runs most and costs most.

The copy loop is the plainest cost. The stream is wrapped in a BufferedInputStream and drained with in.read() one byte at a time, and each byte goes into a ByteArrayOutputStream with write(int). For a class file of N bytes that is N calls to each of two synchronized methods, and the output buffer starts at its default size and grows by repeated copying. Reading into a fixed byte array and writing whole chunks brings this down to about N divided by the chunk size calls in each direction, and then the BufferedInputStream wrapper no longer has a purpose. I will size the output buffer from in.available() when that value is positive, and otherwise use the chunk size. available() is only a hint, so the loop still reads until -1 and never trusts the hint for the final length. I take 4096 as the chunk size and hold it in a private constant beside the jar names. That value is a judgment call, but it is far larger than a single byte and small compared with most class files.

While that loop is open I also want the stream closed on every path. Today in.close() comes after the loop. An IOException thrown by read skips the close and lands in the empty catch, which then falls back to super.loadClass and leaves the resource stream open. I will move the copy into a small private static helper inside Loader. The helper reads the whole stream and closes it in a finally block. The ICE branch then reduces to one call, followed by the same defineClass and optional resolveClass it has now. An IOException still reaches the existing catch and still ends in super.loadClass, so that fallback does not change.

The second cost is repeated work for names this loader already owns. The override never asks findLoadedClass. A name that comes through again re-opens the resource, copies it, and calls defineClass, and defining the same name twice in one loader throws a LinkageError that the IOException catch does not handle. The "ice." branch has the same flaw, because findClass on a URLClassLoader also defines the class. The JVM probably records this loader as the initiating loader for classes it defines and does not call back for them during ordinary linking. Explicit loadClass or Class.forName calls with this loader do reach the override, though. A findLoadedClass check at the very top of the method answers all of these from the VM's own record, resolves the class if asked, and returns it. For the names that go to super.loadClass this changes nothing, because the parent-first path runs the same check first.

I also looked at the simpler option of caching the Loader, or the loaded Class, across calls to loadIceBrowserClass. HelpUtil calls it with an Oracle home, and a cache keyed by that path would change who owns the loader and how long it lives, which is a separate decision. The change here stays inside the loader's own hot path. I am also not adding a lock around the find-then-define sequence. The method has no lock now, and adding one is a separate concern from the cost of each load.

The suffix calculation gets a small cleanup too. The current code starts with an empty string, checks whether the name is longer than the prefix, and only then concatenates the substring onto that empty string. The branch has already established that the name starts with the prefix, so name.substring(_ICE_BROWSER_PREFIX.length()) is always valid. When the name equals the prefix exactly it returns "", which matches the old result without the extra test and concatenation.

Two examples show the resource names stay the same. For "oracle.help.htmlBrowser.ICEBrowser", both the old and new code produce the suffix "Browser" and open "oracle/help/htmlBrowser/ICEBrowser.class", as the existing comment says. For the name "oracle.help.htmlBrowser.ICE", the old code fails its length test and leaves the suffix "", and the new code's substring also returns "". Both open "oracle/help/htmlBrowser/ICE.class". If the class file behind ICEBrowser is, say, 20000 bytes, the old loop makes 20001 read calls and 20000 write calls. The new one makes five or six reads of up to 4096 bytes each, plus the final read that returns -1.

For edge cases, an empty resource gives an empty array, and defineClass rejects it with a ClassFormatError, just as it would today. A missing resource still gives a null stream and falls through to parent-first loading, and the comment on that still holds. The "ice." path keeps its current rule that a class missing from the jar raises ClassNotFoundException and does not reach the parent, so its comment stays as it is. The only difference a caller would notice is that asking the same loader for an already-defined ICE or "ice." class now returns that class where it used to fail with a LinkageError.

A test should load the browser class through the loader, then call loadClass again for the same name and check that it gets the identical Class object and no error. It should do the same for an "ice." class. It should check that the defined bytes match the resource byte for byte, including one resource larger than the chunk size and one smaller. It should also use a stream that fails partway through and confirm that the stream gets closed and that loading falls back to the parent.

Outside the method, the BufferedInputStream import is no longer used once the wrapper is gone, so it can be dropped. The javadoc of loadIceBrowserClass and the class comment about jar choice describe behaviour that does not change, so they stay as they are.

@@ -1,6 +1,5 @@
 package oracle.ops.wizardext;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +21,9 @@
   private static final String _ICE_BROWSER_PATH_PREFIX = "oracle/help/htmlBrowser/ICE";
   private static final String ICE_JAR = "oracle_ice.jar";
   private static final String ICE5_JAR = "oracle_ice5.jar";
+
+  /** Size of the chunks used to copy class bytes out of a resource stream. */
+  private static final int _READ_BUFFER_SIZE = 4096;
 
 
   /**
@@ -66,8 +68,15 @@
     protected Class loadClass(String name, boolean resolve)
       throws ClassNotFoundException
     {
-
-
+      // A class this loader has already defined is answered from the VM's record of it;
+      // defining it again would re-read the resource and fail with a duplicate definition.
+      Class loaded = findLoadedClass(name);
+      if (loaded != null)
+      {
+        if (resolve)
+          resolveClass(loaded);
+        return loaded;
+      }
 
       try
       {
@@ -78,9 +87,9 @@
         // oracle/help/htmlBrowser/ICEBrowser.class.
         if (name.startsWith(_ICE_BROWSER_PREFIX))
         {
-          String suffix = "";
-          if (name.length() > _ICE_BROWSER_PREFIX.length())
-            suffix = suffix+(name.substring(_ICE_BROWSER_PREFIX.length()));
+          // The prefix is already known to match, so the suffix is whatever follows it,
+          // possibly empty.
+          String suffix = name.substring(_ICE_BROWSER_PREFIX.length());
 
           InputStream in =
             this.getParent().getResourceAsStream(_ICE_BROWSER_PATH_PREFIX+suffix+".class");
@@ -88,15 +97,7 @@
           // A class with no such resource falls through to normal parent-first loading.
           if (in != null)
           {
-            in = new BufferedInputStream(in);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int curValue;
-
-            while ((curValue = in.read()) > -1)
-              baos.write(curValue);
-            in.close();
-
-            byte[] array = baos.toByteArray();
+            byte[] array = readClassBytes(in);
             Class c = defineClass(name, array, 0, array.length);
 
             if (resolve)
@@ -121,6 +122,33 @@
 
       return super.loadClass(name, resolve);
     }
+
+    /**
+     * Reads a class resource completely, a chunk at a time, and always closes it.
+     * @param in stream over the class file bytes.
+     * @return the bytes of the class file.
+     * @exception IOException Thrown if the stream can't be read.
+     */
+    private static byte[] readClassBytes(InputStream in) throws IOException
+    {
+      try
+      {
+        int expected = in.available();
+        ByteArrayOutputStream baos =
+          new ByteArrayOutputStream(expected > 0 ? expected : _READ_BUFFER_SIZE);
+        byte[] buffer = new byte[_READ_BUFFER_SIZE];
+        int count;
+
+        while ((count = in.read(buffer, 0, buffer.length)) > -1)
+          baos.write(buffer, 0, count);
+
+        return baos.toByteArray();
+      }
+      finally
+      {
+        in.close();
+      }
+    }
   }
 
   private OHJClassLoader()
